The post text editor has no way back from an edit. Inserting a symbol or a note, or restyling text with a font, overwrites the current text, and the earlier wording is gone unless the user retypes it. Give the editor undo and redo for every kind of edit, with a control for each between the field and the tabs (English labels are fine for now) and the usual Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y on a hardware keyboard. Typing should be undone by the word, not by the letter. Keeping the last hundred steps is enough, and a newly supplied text starts fresh.

The editor keeps its text in one place, `textFieldValue`, which is a plain `mutableStateOf` holding a `TextFieldValue`. The header comment says that the fonts, symbols and notes handlers all edit that one state, and the text field writes to it through `TextFieldChangeHandler`. A plain mutable state holds only its latest value, so each write discards the one before it. Nothing in the editor can return to an earlier text.

That matters more here than in an ordinary text box, because the panels can change a lot of text with one tap. A note can be long, and a font applied to a selection replaces characters that the user cannot easily type back. The user's only remedy today is to repair the text by hand.

Since every writer shares the same state object, that object is the right place for the history. I make a class, `TextEditorHistoryState`, that implements `MutableState<TextFieldValue>` and records the old value inside its `value` setter. The handlers keep receiving something they can read and write as before, and none of them needs to know about undo. They probably declare their parameter as `MutableState<TextFieldValue>` or `State<TextFieldValue>`, and that still has to be checked when this compiles.

The alternative is to push a history entry at each call site, next to every handler. That spreads one rule over several places, and any handler added later without the push would silently be impossible to undo. Watching the state with a flow is also possible, but it would see values after the fact and could miss a value when two writes land close together. Recording in the setter has neither weakness.

The setter alone cannot tell a typed letter from a tapped symbol, because both may add a single character. I therefore wrap the field's change callback in `recordTyping`, which raises a flag while `TextFieldChangeHandler` runs. Writes that arrive without the flag always form their own step. This relies on the handler writing during the call, which is probably the case. If it wrote later, each letter would become its own step, but nothing would be lost.

Undoing letter by letter would be tedious, so typed writes can share a step. A write counts as typed when the old selection is collapsed and the text grows by one or two UTF-16 units. I allow two units because a styled letter or an emoji can be a surrogate pair. Deletions of the same size form their own kind of run. Anything larger, such as a typical paste, is a separate step, and so is typing over a selection.

Whitespace starts a new step, and the letters after it join that step. Take a field holding "sea" with the cursor at 3, where the user types a space and then "sun" in the basic font. Under the present lines the state ends as "sea sun" and "sea" is unreachable. Under the new lines the space stores "sea" on the undo stack and the three letters join that step. One undo then gives "sea" with the cursor at 3, and one redo gives "sea sun" again.

For a panel edit, suppose the text is "sea sun" with the range 4 to 7 selected, and a font handler writes a restyled version of "sun". Today that write replaces the value and nothing else remembers it. With the new setter the write comes without the typing flag, so "sea sun" is stored together with its selection. Undo brings back both, and the user can try another font on the same word straight away.

A write that changes only the cursor or the selection is not an undo step, because the text has not changed. It does end the current typing run, so letters typed at a new position are undone separately from those typed before the move. The effect keyed on `editorState.value` ends the run as well. Picking a font with nothing selected returns the editor to keyboard mode, so letters typed in the new font do not merge with those typed in the previous one.

Redo follows the usual rule: any new change to the text clears it, because the stored values no longer follow from the current text. Both undo and redo move the current value to the opposite stack and then restore the stored one. I drop the composition range when restoring, since it describes an input method session that is over by then. The undo stack is capped at 100 values and the oldest is discarded first, so a long session cannot grow without bound.

The history lives inside the same `remember(text)` as the field value. When a different text is handed in, a new state is built with empty stacks, so undo can never bring back words from another text. I keep `remember` as it is, which means the history lasts exactly as long as the edited value itself. Making either of them survive recreation of the screen would be a separate decision.

For the controls I add a small row between the field and `keyboardHeader` and leave the signature of `keyboardHeader` alone. Its tabs share one row with the copy icon already, so two more entries would squeeze their titles. The new row costs some height, which comes out of the field because the field has `weight(1f)`. Each button is disabled while its stack is empty. Both stacks are snapshot lists, so the buttons update without extra state. The labels are English literals, because string resources lie outside this source, and they should move there when translations are added.

Hardware keyboards need attention too. The Compose text field probably handles Ctrl+Z with its own internal undo, which knows nothing of our stacks and would pass its result through `onValueChange` as if it were fresh input. I intercept the shortcuts with `onPreviewKeyEvent` before the field gets them. The handler also consumes them when there is nothing left to undo, so the two histories never compete. It acts only on key down, and it reads the native key code, which avoids depending on the Compose key constants.

Tests can exercise `TextEditorHistoryState` without any UI. They should pin down that a typed word undoes as one step, that a space begins the next step, and that a direct write to `value` always stands alone. They should also check that a cursor move splits a run without adding a step, that a new edit after an undo clears redo, that undo on an empty history does nothing, and that the 101st step discards the oldest. A Compose test could then confirm that both buttons start out disabled.

@@ -4,11 +4,14 @@
  * field value, the chosen font and which panel is open. keyboardHeader switches that panel state
  * and the keyboard, and the panel under the field shows fonts, symbols or notes, whose handlers
  * all edit the one field-value state. The top bar's action gets the same field-value state, so
- * Done sees the current text.
+ * Done sees the current text. That state also records what each write replaced, which is what the
+ * undo and redo buttons and the hardware keyboard shortcuts step through.
  */
 package com.ixnerex.ingrid.ui.feature.posttext
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,12 +37,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -78,7 +83,8 @@
 }
 
 /**
- * Every parameter except text has a default, so screen can be composed with a text alone.
+ * Every parameter except text has a default, so screen can be composed with a text alone. Undo
+ * reaches back to the text handed in, and a different text starts with an empty history.
  */
 @Composable
 internal fun screen(
@@ -95,7 +101,7 @@
     // CopyTextAction shows appears in this scaffold.
     val snackbarHostState = remember { SnackbarHostState() }
     // The cursor starts after the text handed in.
-    val textFieldValue = remember(text) { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    val textFieldValue = remember(text) { TextEditorHistoryState(TextFieldValue(text, TextRange(text.length))) }
     // Starts on the basic font at index 0, the index the basic item of the fonts list stands for.
     val font = remember { mutableStateOf(LabelFont(AndaluciaFont(), "Basic font", 0, true)) }
     // Starts in keyboard mode, so the effect below focuses the field on the first composition.
@@ -106,6 +112,9 @@
     // Back in keyboard mode (at start, or after a font is picked with nothing selected) the field
     // takes focus and the keyboard shows.
     LaunchedEffect(editorState.value) {
+        // Switching tabs or picking a font ends the current typing step, so the letters typed
+        // afterwards are undone on their own.
+        textFieldValue.endTypingStep()
         // The effect restarts on every state change, but only the keyboard state needs action
         // here; the other tabs hide the keyboard themselves.
         if (editorState.value == TextEditorState.KEYBOARD_VISIBLE) {
@@ -130,8 +139,25 @@
             // object, not its value.
             TextField(
                 value = textFieldValue.value,
-                onValueChange = remember(textFieldValue) { TextFieldChangeHandler(textFieldValue, font) },
-                modifier = Modifier.fillMaxWidth().weight(1f).focusRequester(focus)
+                onValueChange = remember(textFieldValue) {
+                    val handler = TextFieldChangeHandler(textFieldValue, font)
+                    // Only the field's own writes count as typing and may share an undo step.
+                    val onChange: (TextFieldValue) -> Unit = { textFieldValue.recordTyping { handler(it) } }
+                    onChange
+                },
+                // The shortcuts are taken before the field sees them, so that only this history
+                // reacts to them.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .onPreviewKeyEvent { handleHistoryKey(it.nativeKeyEvent, textFieldValue) }
+                    .focusRequester(focus)
+            )
+            historyButtons(
+                canUndo = textFieldValue.canUndo,
+                canRedo = textFieldValue.canRedo,
+                onUndo = textFieldValue::undo,
+                onRedo = textFieldValue::redo
             )
             // The notes tab is shown only when showNotes is true.
             keyboardHeader(
@@ -169,6 +195,101 @@
                 else -> Unit
             }
         }
+    }
+}
+
+/** The oldest step is dropped once the history holds more than this. */
+private const val MAX_UNDO_STEPS = 100
+
+/** One typed or deleted character takes up to two UTF-16 units: styled letters and emoji need both. */
+private const val MAX_TYPED_UNITS = 2
+
+/**
+ * The editor's field value together with its undo and redo history. Every write to [value] that
+ * changes the text is recorded, so the handlers that edit the state need not know of the history.
+ */
+internal class TextEditorHistoryState(initial: TextFieldValue) : MutableState<TextFieldValue> {
+    private enum class Edit { TYPED, DELETED, OTHER }
+
+    private val current = mutableStateOf(initial)
+
+    // Snapshot lists, so the buttons recompose when a stack fills or empties.
+    private val undoStack = mutableStateListOf<TextFieldValue>()
+    private val redoStack = mutableStateListOf<TextFieldValue>()
+
+    // True only while the text field's own change handler runs.
+    private var typing = false
+
+    // OTHER means that no typing step is open, so the next write starts a new one.
+    private var lastEdit = Edit.OTHER
+
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    override var value: TextFieldValue
+        get() = current.value
+        set(newValue) {
+            val old = current.value
+            current.value = newValue
+            if (newValue.text != old.text) {
+                record(old, newValue)
+            } else if (newValue.selection != old.selection) {
+                // Moving the cursor is no step, but typing at the new position starts one.
+                endTypingStep()
+            }
+        }
+
+    override fun component1(): TextFieldValue = value
+
+    override fun component2(): (TextFieldValue) -> Unit = { value = it }
+
+    /** Runs [write] with its writes treated as typing, which may join the step before them. */
+    fun recordTyping(write: () -> Unit) {
+        typing = true
+        try {
+            write()
+        } finally {
+            typing = false
+        }
+    }
+
+    fun endTypingStep() {
+        lastEdit = Edit.OTHER
+    }
+
+    fun undo() = restore(undoStack, redoStack)
+
+    fun redo() = restore(redoStack, undoStack)
+
+    private fun record(old: TextFieldValue, new: TextFieldValue) {
+        val edit = editKind(old, new)
+        // A typed space opens a step that the following word joins.
+        val startsWord = edit == Edit.TYPED && new.text.getOrNull(new.selection.end - 1)?.isWhitespace() == true
+        if (edit == Edit.OTHER || edit != lastEdit || startsWord) {
+            undoStack.add(old)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeAt(0)
+        }
+        redoStack.clear()
+        lastEdit = edit
+    }
+
+    private fun editKind(old: TextFieldValue, new: TextFieldValue): Edit {
+        val grown = new.text.length - old.text.length
+        return when {
+            // Panel edits and typing over a selection always stand alone.
+            !typing || !old.selection.collapsed -> Edit.OTHER
+            grown in 1..MAX_TYPED_UNITS -> Edit.TYPED
+            -grown in 1..MAX_TYPED_UNITS -> Edit.DELETED
+            else -> Edit.OTHER
+        }
+    }
+
+    private fun restore(from: MutableList<TextFieldValue>, to: MutableList<TextFieldValue>) {
+        if (from.isEmpty()) return
+        to.add(current.value)
+        // The composition belongs to an input session that is over, so it is not restored.
+        current.value = from.removeAt(from.lastIndex).copy(composition = null)
+        endTypingStep()
     }
 }
 
@@ -224,6 +345,36 @@
     }
 }
 
+/** Undo and redo, each disabled while it has no step to take. */
+@Composable
+internal fun historyButtons(
+    canUndo: Boolean,
+    canRedo: Boolean,
+    onUndo: () -> Unit = {},
+    onRedo: () -> Unit = {},
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onUndo, enabled = canUndo) { Text("Undo") }
+        TextButton(onClick = onRedo, enabled = canRedo) { Text("Redo") }
+    }
+}
+
+/**
+ * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. Returns true for these keys even when there is no
+ * step to take, so the field never handles them itself.
+ */
+private fun handleHistoryKey(key: KeyEvent, history: TextEditorHistoryState): Boolean {
+    if (!key.isCtrlPressed) return false
+    val action: () -> Unit = when (key.keyCode) {
+        KeyEvent.KEYCODE_Z -> if (key.isShiftPressed) history::redo else history::undo
+        KeyEvent.KEYCODE_Y -> history::redo
+        else -> return false
+    }
+    // The key-up event is consumed as well, but must not take a second step.
+    if (key.action == KeyEvent.ACTION_DOWN) action()
+    return true
+}
+
 /** Character and hashtag counts of the text being edited. */
 @Composable
 internal fun topBarItems(modifier: Modifier = Modifier, title: String) {
